When the policy or terms page fails to load while the device is online, the user is stuck. After a network error the empty view gives no way to try again, and the next attempt only comes with a connectivity change. After an HTTP error status the user sees just a blank page. Please show the empty view for both kinds of main-frame failure, keep it there until a new attempt starts, and let a tap on it load the page again. While an online retry runs, show progress, not the remains of the failed page.

The fragment has one entry point for loading, loadData, and according to the header comment it runs from initData and on every connectivity broadcast. That works well for a device that goes offline and comes back. It does not help when the device stays connected but the page fails anyway, for example because the server is overloaded or a DNS lookup fails. No broadcast follows such a failure, so nothing calls loadData again, and the user has to leave the screen and open it once more.

The two kinds of main-frame failure also end differently today. onReceivedError shows viewEmptyRoot and hides the WebView and the progress bar. onReceivedHttpError only loads about:blank and never touches the empty view. A retry by tapping needs something to tap, so both failures have to end in the same state first.

There is a further problem in onPageFinished. It calls view.visible() unconditionally, and WebView normally reports onPageFinished after a failed load as well. So even after onReceivedError hides the WebView, the finishing callback can bring it back together with the empty view. If I only attached a click listener, the view meant to receive the tap could share the screen with the WebView's own error page, or be covered by it.

I therefore want the fragment to remember that the current attempt has failed. A private Boolean, isLoadFailed, is enough. A small showLoadError method sets it and performs the view changes that onReceivedError makes now, inside the same kind of try block. Both error callbacks call that method. onPageFinished still hides the progress bar, but it only shows the WebView and runs the footer and banner script when the flag is false. The script has no purpose on an error page or on about:blank.

An alternative is to look at the url argument in onPageFinished and treat about:blank as the sign of failure. That covers the HTTP case only. After a network error the callback probably carries the address that was requested, so it would look like a success. Another option is to retry automatically after a delay, but that needs a timer, a limit and cleanup, and it would keep sending requests to a server that is already in trouble. A tap leaves the decision to the user and reuses loadData unchanged in its role.

onPageStarted needs the same condition. After an HTTP error the client starts about:blank, and that start would show the progress bar again over the empty view, if only for a moment. With the flag set, the bar stays hidden. I keep the about:blank load itself, because it discards the server's error page and the present code already relies on it.

loadData is where the flag has to be cleared, and the order matters. It reads the flag first to decide whether the WebView may be shown, and clears it afterwards. After a failure the WebView still holds an error page or about:blank, so showing it at once would display those remains under the progress bar. Keeping it hidden is safe because onPageFinished makes it visible when the new load succeeds. On the first load the flag is false, so the WebView is shown immediately, as it is now.

The flag must only be cleared when the network is available, since only then does a new attempt begin. Suppose a load fails, the device then goes offline, and later it comes back. If the offline call cleared the flag, the online call would briefly show the old error page. With the condition in place the flag survives the offline call, and the later online call still knows that the WebView's content is stale.

Take a main-frame response with status 503 while the device is online. Under the present lines, about:blank loads, onPageFinished hides the progress bar and calls view.visible(), and the user looks at an empty white page. Under the new lines, isLoadFailed becomes true, the empty view appears, and the WebView and progress bar are hidden. The finishing callback for about:blank leaves that state alone. A tap calls loadData, which evaluates show(true && !true) for the WebView, so it stays hidden, then clears the flag, hides the empty view and shows the progress bar. When the page finishes normally, the WebView becomes visible.

Now take a tap while the device is offline. isNetworkAvailable is false, so the WebView and the progress bar get show(false) and the empty view gets show(true). Nothing visibly changes, which is the right answer, and the user can tap again later. A double tap while online is probably harmless too, because the first tap hides the view that receives the second. One small race remains: if the user taps before about:blank has finished, its late callback may hide the progress bar early and show a blank WebView until the real page arrives. That is only cosmetic, and I do not think it justifies tracking individual loads.

Errors on images or scripts must not trigger any of this. onReceivedError already returns early for requests outside the main frame, and the HTTP callback keeps its isForMainFrame check, so showLoadError is only reached when the page itself fails. PolicyActivity creates the fragment with PolicyFragment(), and that continues to work because the new state is a private property with a default value. The header comment needs an update as well, since it describes how loadData is triggered and what the client does on errors.

A test should pin down the view states and not the flag. The main cases are a main-frame network error followed by onPageFinished, and a main-frame HTTP error followed by the start and finish of about:blank. In both, only the empty view may remain visible. Then a tap while online should show the progress bar, keep the WebView hidden and show it after a successful finish, whereas a tap while offline should leave the empty view in place. A failed subresource should change nothing. I should also check on a device that no child of viewEmptyRoot consumes the tap before the listener on the root receives it.

@@ -3,8 +3,9 @@
  * the "key_policy" argument. initView sets the title, installs the WebView client and then
  * registers a connectivity receiver. initData and every connectivity broadcast call loadData,
  * which shows either the WebView with a progress bar or the empty view. The client hides the
- * progress bar when a page finishes, swaps in the empty view on main-frame errors, and opens
- * tapped web links in an outside app.
+ * progress bar when a page finishes, swaps in the empty view on main-frame network and HTTP
+ * errors, and opens tapped web links in an outside app. Tapping the empty view calls loadData
+ * too, and after a failed load the WebView stays hidden until the next page has finished.
  */
 package app.dratavel.android.vpn.splash
 
@@ -37,6 +38,10 @@
 class PolicyFragment : BaseFragmentNoneVM<FragmentPolicyBinding>() {
     private lateinit var connectReceiver: BroadcastReceiver
 
+    // True from the moment the main frame fails until loadData starts the next attempt. While it
+    // is set, the page callbacks must not bring back the WebView or the progress bar.
+    private var isLoadFailed = false
+
     private fun initConnectReceiver() {
         try {
             connectReceiver = object : BroadcastReceiver() {
@@ -77,11 +82,14 @@
             override fun onPageFinished(view: WebView, url: String) {
                 try {
                     binding.progress.gone()
-                    view.visible()
-                    // Runs in the page after each load to hide the elements with ids footer and
-                    // banners. If either is absent, the script fails inside the page and not in
-                    // this try block.
-                    view.loadUrl("javascript:(function() { " + "document.getElementById('footer').style.display='none'; " + "document.getElementById('banners').style.display  ='none';" + "})()")
+                    // A failed load finishes too, and then the empty view has to stay.
+                    if (!isLoadFailed) {
+                        view.visible()
+                        // Runs in the page after each successful load to hide the elements with
+                        // ids footer and banners. If either is absent, the script fails inside
+                        // the page and not in this try block.
+                        view.loadUrl("javascript:(function() { " + "document.getElementById('footer').style.display='none'; " + "document.getElementById('banners').style.display  ='none';" + "})()")
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -89,7 +97,9 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                binding.progress.visible()
+                // The about:blank load that follows an HTTP error must not show the progress bar
+                // over the empty view.
+                if (!isLoadFailed) binding.progress.visible()
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -104,13 +114,7 @@
                     super.onReceivedError(view, request, error)
                     return
                 }
-                try {
-                    binding.llEmpty.viewEmptyRoot.visible()
-                    binding.webView.gone()
-                    binding.progress.gone()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                showLoadError()
                 super.onReceivedError(view, request, error)
             }
 
@@ -120,9 +124,12 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                // An HTTP error status on the main frame swaps the page for about:blank. Its own
-                // onPageFinished then hides the progress bar.
-                if (request?.isForMainFrame == true) view?.loadUrl("about:blank")
+                // An HTTP error status on the main frame shows the empty view and swaps the hidden
+                // page for about:blank, which discards the server's error page.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                    view?.loadUrl("about:blank")
+                }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
@@ -164,11 +171,33 @@
         }
     }
 
+    // Replaces the page with the empty view after the main frame failed to load.
+    private fun showLoadError() {
+        isLoadFailed = true
+        try {
+            binding.llEmpty.viewEmptyRoot.visible()
+            binding.webView.gone()
+            binding.progress.gone()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun initRetry() {
+        // loadData checks the network again, so a tap while offline leaves the empty view in place.
+        binding.llEmpty.viewEmptyRoot.onClick {
+            loadData()
+        }
+    }
+
     private fun loadData() {
-        // All three views follow one flag: online shows the WebView and the progress bar, and
-        // offline shows only the empty view.
+        // Online shows the WebView and the progress bar, and offline shows only the empty view.
+        // After a failed attempt the WebView still holds an error page or about:blank, so it stays
+        // hidden until onPageFinished shows it.
         val isNetworkAvailable = isNetworkAvailable()
-        binding.webView.show(isNetworkAvailable)
+        binding.webView.show(isNetworkAvailable && !isLoadFailed)
+        // Offline no new attempt starts, so the failure is remembered until the network is back.
+        if (isNetworkAvailable) isLoadFailed = false
         binding.llEmpty.viewEmptyRoot.show(!isNetworkAvailable)
         binding.progress.show(isNetworkAvailable)
         // This is null when there are no arguments and 0 when the key is missing. A type matching
@@ -213,6 +242,7 @@
         // loadData at once.
         initWebView()
         initConnectReceiver()
+        initRetry()
     }
 
     override fun onDestroy() {
